Every event argument is turned into a name plus an untyped entity, and nothing records which kind of argument it came from. Code that receives these objects, such as the map of associated entities on a client event, has to guess whether an entity is a host, a datastore, an alarm or a generic managed entity by inspecting the value. The entity may even be missing. Each converted argument should carry a stable label for its argument kind, set automatically when it is built. Existing construction calls must keep working and the name and entity fields must stay unchanged.

Today the class has two public fields, name and entity, and ten constructors. Each constructor takes one concrete event argument subclass, copies its name and copies that subclass's own reference field into entity: computeResource, datacenter, datastore, dvs, host, network, vm, the general entity field for the managed entity argument, alarm and resourcePool. The comment on entity already admits the cost of this design: entity is an Object, so readers must know or test which kind it holds. The alarm constructor's comment adds that entity is not always an inventory item.

The information about the kind exists at exactly one moment, when overload resolution picks the constructor, and it is thrown away right there. Once the object sits in a map of associated entities, the only clue left is the runtime shape of entity. That clue is weak. An alarm reference and a host reference probably share the same reference type, and the managed entity argument hides the kind entirely. If an argument's reference field is null, there is no clue left at all.

So I want each instance to carry a label naming the argument kind, and I want every constructor to set it. I will add a public String field, entityKind, next to name and entity. I will also add ten public static final String constants, one per argument kind, so callers can compare against a named value instead of a loose literal. The values are plain words taken from the argument class names: "ComputeResource", "Datacenter", "Datastore", "Dvs", "Host", "Network", "Vm", "ManagedEntity", "Alarm" and "ResourcePool". Each constructor gets one extra assignment after its entity assignment.

The code itself suggests a few alternatives. One is to infer the kind from entity at read time. That fails for the managed entity argument, whose entity field is deliberately general, and for null references. It also pushes the same test into every reader. Another is a nested enum. The class is marked @data and is probably serialized to the client, and I cannot be sure the serializer handles enum values. A String field matches the style of name and is safe to transport. Static constants are not instance state, so they should not appear in the serialized form. A third option is to keep a reference to the source argument object. That drags binding types into the client model, and it still leaves readers doing instanceof tests.

For example, take a DatastoreEventArgument whose name is "ds1". Today the result has name "ds1", entity set to the argument's datastore reference, and nothing else. After the change it has the same name and the same entity, plus entityKind "Datastore". For an AlarmEventArgument named "High CPU", entity is the alarm reference before and after, and the new field holds "Alarm". A reader can now skip it when building inventory links without examining the reference.

The managed entity case deserves a note. Its label is "ManagedEntity", which says only that the argument was the general kind, not what inventory type the entity is. That is accurate to what the constructor knows. I will say so in that constructor's comment, next to the existing remark that it reads the general entity field, so nobody expects a more specific label there.

Some things must not change. Overload resolution is untouched, because no constructor signature changes, so the existing call that builds these objects while collecting linkable entities still compiles and picks the same constructor. The name and entity assignments stay exactly as they are. Nothing is checked or converted, and a null argument still fails on the first field read, as it does now. The label depends only on which constructor runs, so it is set even when the argument's reference field is null. The serialized object gains one field. Clients that ignore unknown properties should be unaffected, though that still has to be checked on the client side.

Several comments become incomplete or false and need mending. The header comment describes the shape as name and entity only, and says each constructor reads the reference field into entity. It should also mention the kind label that each constructor records. The class doc says the class keeps the argument name and the referenced entity, and will also mention the kind. The entity doc's advice that readers must know or test the kind should point to entityKind instead. The alarm constructor's comment gets a short addition saying that such entries are labelled "Alarm".

A test should build one argument of each of the ten subclasses and assert three things for each: the label equals the matching constant, entity is the same object as the subclass's reference field, and name is copied. A second case should use an argument with a null reference field and confirm that the label is still set and entity is null. A third should pin the constant values themselves, because clients may compare against the literal strings.

That covers the whole purpose. The class keeps its job of giving every argument one common shape, and that shape now also says which kind of argument it was.

@@ -1,9 +1,10 @@
 /*
- * Gives every kind of event argument one common shape: the argument's name and the entity it
- * refers to, held as a plain Object. Each of the ten constructors takes one argument subclass and
- * reads that subclass's own reference field into entity. Callers can then handle arguments for
- * different entity kinds alike. No field is checked or converted on the way in, and there is no
- * constructor without arguments.
+ * Gives every kind of event argument one common shape: the argument's name, the entity it
+ * refers to, held as a plain Object, and a label naming the argument kind it came from. Each of
+ * the ten constructors takes one argument subclass, reads that subclass's own reference field
+ * into entity and records the matching kind label in entityKind. Callers can then handle
+ * arguments for different entity kinds alike, or tell them apart without testing entity. No
+ * field is checked or converted on the way in, and there is no constructor without arguments.
  */
 package com.vmware.vise.core.model.event;
 
@@ -21,76 +22,107 @@
 
 /**
  * Mirror class for the event argument subclasses, keeping the argument name and
- * the referenced entity.
+ * the referenced entity, along with the kind of argument it was built from.
  *
  */
 @data
 public class ClientEventEntityInfo {
 
+   /**
+    * Values of entityKind, one per supported event argument subclass.
+    */
+   public static final String KIND_COMPUTE_RESOURCE = "ComputeResource";
+   public static final String KIND_DATACENTER = "Datacenter";
+   public static final String KIND_DATASTORE = "Datastore";
+   public static final String KIND_DVS = "Dvs";
+   public static final String KIND_HOST = "Host";
+   public static final String KIND_NETWORK = "Network";
+   public static final String KIND_VM = "Vm";
+   public static final String KIND_MANAGED_ENTITY = "ManagedEntity";
+   public static final String KIND_ALARM = "Alarm";
+   public static final String KIND_RESOURCE_POOL = "ResourcePool";
+
    public String name;
 
    /**
     * Typed as Object because the source field differs by argument kind, for example datastore for
-    * a datastore argument or alarm for an alarm argument, so readers must know or test which kind
-    * it holds.
+    * a datastore argument or alarm for an alarm argument; entityKind tells readers which kind it
+    * holds.
     */
    public Object entity;
+
+   /**
+    * The kind of event argument this instance was built from, one of the KIND_ constants. It is
+    * set by the constructor that was chosen, so it is present even when entity is null.
+    */
+   public String entityKind;
 
    public ClientEventEntityInfo(ComputeResourceEventArgument arg) {
       this.name = arg.name;
       this.entity = arg.computeResource;
+      this.entityKind = KIND_COMPUTE_RESOURCE;
    }
 
    public ClientEventEntityInfo(DatacenterEventArgument arg) {
       this.name = arg.name;
       this.entity = arg.datacenter;
+      this.entityKind = KIND_DATACENTER;
    }
 
    public ClientEventEntityInfo(DatastoreEventArgument arg) {
       this.name = arg.name;
       this.entity = arg.datastore;
+      this.entityKind = KIND_DATASTORE;
    }
 
    public ClientEventEntityInfo(DvsEventArgument arg) {
       this.name = arg.name;
       this.entity = arg.dvs;
+      this.entityKind = KIND_DVS;
    }
 
    public ClientEventEntityInfo(HostEventArgument arg) {
       this.name = arg.name;
       this.entity = arg.host;
+      this.entityKind = KIND_HOST;
    }
 
    public ClientEventEntityInfo(NetworkEventArgument arg) {
       this.name = arg.name;
       this.entity = arg.network;
+      this.entityKind = KIND_NETWORK;
    }
 
    public ClientEventEntityInfo(VmEventArgument arg) {
       this.name = arg.name;
       this.entity = arg.vm;
+      this.entityKind = KIND_VM;
    }
 
    /**
     * Reads the general entity field, unlike the other constructors, which each read a field named
-    * for their kind.
+    * for their kind. The kind is recorded as KIND_MANAGED_ENTITY, which does not say which
+    * inventory type the entity is.
     */
    public ClientEventEntityInfo(ManagedEntityEventArgument arg) {
       this.name = arg.name;
       this.entity = arg.entity;
+      this.entityKind = KIND_MANAGED_ENTITY;
    }
 
    /**
     * An alarm reference lands in entity the same way as the others, so entity is not always an
-    * inventory item.
+    * inventory item; such entries carry KIND_ALARM.
     */
    public ClientEventEntityInfo(AlarmEventArgument arg) {
       this.name = arg.name;
       this.entity = arg.alarm;
+      this.entityKind = KIND_ALARM;
    }
 
    public ClientEventEntityInfo(ResourcePoolEventArgument arg) {
       this.name = arg.name;
       this.entity = arg.resourcePool;
+      this.entityKind = KIND_RESOURCE_POOL;
    }
 }
